The double-order container gives TalkBack its activation and long-click texts once, when its layout is inflated. If the system language changes while that same view stays alive, TalkBack keeps announcing both actions in the old language until the layout is inflated again. The spoken action texts should follow the current language, both when the change arrives while the container is on screen and when it happens while the container is detached and later put back. A container whose texts have not changed should keep its existing label, and one that never received a label should not gain one.

The label is set in onFinishInflate, right after the super call. Two strings, talkback_activate and speech_item_long_click_text, are resolved through getResources() and handed to TalkbackUtils.setViewNodeInfoLabel as finished String values, together with false as the last argument. From that point the helper holds plain text, not resource ids, so it has no way to notice that the language has moved on. onFinishInflate runs once for an inflated view, which means the language at inflation time is frozen into the label for as long as the view lives.

Whether a user meets this depends on the host. If the hosting screen is recreated on a language change, a fresh inflation hides the problem. A launcher-style host probably keeps its views across some configuration changes, and then the container survives with the old texts. The surrounding program also hides and shows this container rather than rebuilding it: WidgetRootView sets it to VISIBLE with alpha 1f and at other times to GONE. So a long-lived instance is a normal case here, and the view should not rely on being thrown away.

Take one example, assuming the resources give "Activate" and "Long press" in English and "激活" and "长按" in Chinese. The view is inflated in English, so the helper receives "Activate" and "Long press". The user switches to Chinese and the view stays. With the present lines nothing resolves the strings again, and TalkBack still gets the English pair. With the new lines onConfigurationChanged resolves "激活" and "长按", sees that they differ from the remembered pair, and passes them to the same helper with the same false flag.

The configuration callback alone does not cover everything. The framework hands it down the attached view tree, so a container that is detached when the language changes never hears about it. When it is attached again it would still carry the old label. That is why I also do the check in onAttachedToWindow. A GONE container is a different matter: it is still a child of its parent, so the callback reaches it, and setVisibility needs no part in this.

For deciding when to refresh, I considered remembering the locale and comparing it. I prefer to remember the two strings that were last applied. They are exactly what the label consists of, so the comparison is right whatever resource qualifier caused a difference, and it avoids choosing between the older single-locale field and the newer locale list on Configuration. For the same reason I resolve through getResources() and ignore the contents of newConfig: the texts come from the view's own resources, and a context with its own overridden configuration should keep its own language.

The comparison matters beyond saving a call. Rotation, a night mode switch and every reattachment go through these callbacks as well. If the pair is unchanged, say "Activate" and "Long press" before and after a rotation, refreshTalkbackLabel returns without touching the helper. That leaves the label alone in the common case, including one that other code may have put on this view in the meantime. When the language really changes, the helper is called a second time on the same view. It probably just replaces what it installed before, but that still has to be checked in TalkbackUtils, since stacking would be wrong.

There is one behaviour I must not introduce by accident. A container built through a constructor in code never goes through onFinishInflate, so today it gets no label from this class. Attaching such a view must not suddenly give it one. A null mActivateLabel therefore means that no label has been applied here, and the refresh stops at once. Both fields are written together in applyTalkbackLabel, so checking one of them is enough. On an ordinary first attachment after inflation the pair is already set and equal, so the helper is still called only once.

The content description is a separate matter. updateDoubleOrderContentDescription takes a finished text from its caller and keeps the previous one when the argument is null or empty. This class has no resource for that text, so it cannot translate it, and the caller has to supply a new one after a language change. I leave that method as it is. The shared color handling that follows the label call in onFinishInflate also stays where it is, because it has nothing to do with language. The header comment says the label is set when inflated, which would become only half true, so it needs to mention the language as well.

A test should inflate the container under one language, switch the resources to another, deliver the configuration callback and check that both action texts are the new ones. A second case should detach the view, switch the language and attach it again, expecting the same outcome. A third should send a configuration change that leaves both strings equal and verify that setViewNodeInfoLabel is not called again. The last should construct the view directly, attach it and confirm that no label appears.

@@ -1,11 +1,12 @@
 /*
- * Root container that sets an accessibility label on itself when inflated and replays the shared
- * color state when simple change mode is on. It also logs its visibility changes and its alpha end
- * values.
+ * Root container that sets an accessibility label on itself when inflated, keeps that label in the
+ * current language, and replays the shared color state when simple change mode is on. It also logs
+ * its visibility changes and its alpha end values.
  */
 package com.vivo.launchercopilot.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,10 @@
 @RemoteViews.RemoteView
 public class DoubleOrderRoot extends ConstraintLayout implements ISimpleModeColorChange {
     private static final String TAG = "DoubleOrderRoot";
+
+    // The texts last handed to the talkback helper; both stay null until the view is inflated.
+    private String mActivateLabel;
+    private String mLongClickLabel;
 
     public DoubleOrderRoot(@NonNull Context context) {
         super(context);
@@ -44,9 +49,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Passes the activate string and the long-click text to the talkback helper once the
-        // children exist.
-        TalkbackUtils.setViewNodeInfoLabel(this, getResources().getString(R.string.talkback_activate),
-                getResources().getString(R.string.speech_item_long_click_text), false);
+        // children exist. Later language changes are handled by refreshTalkbackLabel.
+        applyTalkbackLabel(getResources().getString(R.string.talkback_activate),
+                getResources().getString(R.string.speech_item_long_click_text));
         // The shared color state is pushed through onIconColorChanged only when simple change mode
         // is on; a null parameter object skips it.
         ColorValueParameter colorParam = SimpleColorManager.getInstance().getColorValueParameter();
@@ -60,6 +65,39 @@
     public void onIconColorChanged(int mode, int backColor, int foreColor, int mainColor,
                                    boolean isBackColorBright, boolean isMonoStyle) {
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTalkbackLabel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so a language change may have been missed.
+        refreshTalkbackLabel();
+    }
+
+    private void refreshTalkbackLabel() {
+        // A view that was not inflated never got a label, and does not get one here.
+        if (mActivateLabel == null) {
+            return;
+        }
+        String activateLabel = getResources().getString(R.string.talkback_activate);
+        String longClickLabel = getResources().getString(R.string.speech_item_long_click_text);
+        // Rotation, night mode and plain reattachment leave the texts, and so the label, alone.
+        if (activateLabel.equals(mActivateLabel) && longClickLabel.equals(mLongClickLabel)) {
+            return;
+        }
+        applyTalkbackLabel(activateLabel, longClickLabel);
+    }
+
+    private void applyTalkbackLabel(String activateLabel, String longClickLabel) {
+        mActivateLabel = activateLabel;
+        mLongClickLabel = longClickLabel;
+        TalkbackUtils.setViewNodeInfoLabel(this, activateLabel, longClickLabel, false);
     }
 
     public void updateDoubleOrderContentDescription(String description) {
